Loading a page of the task list is slower and more fragile than it needs to be. The page waits while the fields of its task types load one type after another, and a single description or image that fails stops all remaining images of that page. An image referenced by several tasks is also requested several times.

A page should wait only for field loads that overlap, every image should get its chance regardless of the others, and each image should be requested once per page. The number of simultaneous loads must stay limited. Pages, their order and the online flag stay as they are.

The work that surrounds a page of tasks sits inside the `map` step of `getTaskDetailsList`. For each list, the code launches a job on `uploadDescriptionImageScope` that extracts file ids from the descriptions and loads the images. It then walks through the distinct task types and collects `getTaskFields` for each one. Only after that loop does `map` return `tasks`, so the page is held back by the fields but not by the images.

The field loop is sequential because `collect()` suspends until the flow of one type completes, and only then does `forEach` reach the next type. The types do not depend on each other here: nothing that one collection yields is used for the next, and the values are discarded. The delay of the page is therefore the sum of all field loads, although the longest single load would be enough.

The image job has a different problem, which is the reach of its `try` block. One `try` wraps the extraction over all tasks and the loop over all ids. If `extractFileIds` throws for one description, no image of the page is loaded, because loading starts only after every description is parsed. If `getImageFileById` throws for one id, all ids after it are skipped. The comment in the code says that the exception ends only this job, which is true, but this job is the whole image set of the page.

The third weakness is that ids go into a plain `MutableList`. An image that appears in several descriptions is requested once per description.

Take a page with three tasks whose descriptions give the ids `a, b`, then `b, c`, then nothing because the description is null. Today the list is `a, b, b, c`, so a run without failures makes four requests. If `b` throws, the job loads `a`, fails on the first `b`, writes one log entry and never asks for `c`. With the new code the ids form the set `a, b, c`. A clean run makes three requests, and a failing `b` costs one log entry while `a` and `c` are still requested.

For the fields, take a page with the types A, B, A, where A needs 300 ms and B needs 200 ms. Both the present and the new code make two calls, because the types already pass through `toSet()`. Today the page waits about 500 ms for them. When both collections run at the same time, it waits about 300 ms. With five types of 200 ms each and a limit of four, the wait drops from about 1000 ms to about 400 ms, since the fifth type starts when a permit becomes free.

I considered moving the field loads into the side job as well, so that the page would not wait at all. That would change a guarantee: today the fields of every type have been loaded, or their failure logged, before the page is emitted. The code that renders tasks probably relies on this, so I keep the wait and only let the loads overlap. A `coroutineScope` inside a suspending helper does exactly that, because it returns only when all its children are done. It also ties the children to the collector, so cancelling the collection of the list cancels the field loads too.

Failure handling for the fields stays where it is. The `catch` operator on each type's flow still logs the type and the message, and the other types carry on. An exception thrown by the call to `getTaskFields` itself, before there is a flow, is not covered by that operator today and fails the page. Inside `coroutineScope` it still does: the failing child cancels its siblings and the scope rethrows the exception.

Unlimited parallelism would be the wrong trade, so I use `Semaphore` from the coroutines library, with a limit of four for each kind of load. The two kinds need different lifetimes for their permits. Image jobs from several pages can run side by side, because nobody waits for them, so their semaphore belongs to the interactor and holds for all pages together. Today every page brings its own sequential job, which means that ten quick pages can have ten image loads in flight. The field semaphore is created per page instead. A type whose flow is slow to complete then holds back only its own page and cannot take permits from another collector.

Cancellation needs care once each image has its own `catch (e: Exception)`, because that clause also catches `CancellationException`. Simply rethrowing every `CancellationException` is tempting, but a timeout inside the file repository would arrive as a subclass of it, and that image would then fail without any log entry. I call `ensureActive()` first in the catch block instead. It throws when the surrounding job really is cancelled, and otherwise the failure is logged like any other. A cancelled scope therefore no longer produces an error entry for an image that was merely interrupted.

Extraction gets its own small `try` per description. I keep the present message with `getFileIdAttributes parsing` for it, since that text describes exactly this step. A failed image load gets a message that contains the file id, because with several independent loads the exception message alone would not tell which image is missing. I collect the ids in a `linkedSetOf`, so they are launched in the order in which the descriptions mention them, although completion order is no longer fixed.

The code around this step needs no change. `map` still handles one list at a time, so pages keep their order, and `online.postValue(true)` still runs after the page's fields are done. RepositoryModule constructs the interactor with four arguments, and that call keeps working because the limits are private constants in the companion object and not constructor parameters. The header comment describes the side job and the field loading, so it has to state the new behaviour.

One assumption still has to be checked: `getTaskFields` and `getImageFileById` must tolerate concurrent calls. They probably do, because image jobs of different pages can already overlap today. If `getImageFileById` turns out to block its thread, the shared limit also means that images occupy at most four threads of the scope's dispatcher.

The tests should use fake repositories. One test should let the middle image of three fail and assert that the other two are requested, and another should make one description fail to parse while its neighbours still deliver their images. A page with a shared id should produce a single request for it. For the fields, two types whose flows each wait for the other to start would hang under sequential loading and complete under the new code, which pins down the overlap without measuring time. A last test should count concurrent image loads across two pages and assert that there are never more than four.

@@ -1,9 +1,10 @@
 /*
  * Wraps the task, file and user repositories behind TaskDetailsRemoteSource, and exposes fetched
  * filters and an online flag as LiveData. Each page from the paged task list marks the flag
- * online. Before each page is passed on, the code starts a side job that fetches images referenced
- * in task descriptions, then loads fields for each distinct task type. Flow-returning methods run
- * their upstream work on the injected dispatcher through flowOn.
+ * online. For each page, a side job fetches the images referenced in task descriptions, a few at a
+ * time and each one once, while the fields of the distinct task types load in parallel before the
+ * page is passed on. A failed image or type is logged and does not stop the others. Flow-returning
+ * methods run their upstream work on the injected dispatcher through flowOn.
  */
 package app.tasks
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class TaskListInteractor @JvmOverloads constructor(
     private val taskRepository: TaskRepository,
@@ -52,6 +57,11 @@
      * Only ever posted true, once per emitted page; nothing here posts false.
      */
     private val online = MutableLiveData<Boolean>()
+    /**
+     * Shared by the image jobs of all pages, so that scrolling quickly through the list does not
+     * start an unlimited number of loads.
+     */
+    private val imageLoadPermits = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
 
     override val taskList: LiveData<List<FilterState>> get() = filters
 
@@ -93,34 +103,10 @@
             name,
             showHidden
         ).map { tasks ->
-            uploadDescriptionImageScope.launch {
-                // The launched job is not awaited, so the page goes on without waiting for images.
-                // Any exception during id extraction or file loading is logged and ends only this
-                // job.
-                try {
-                    // Tasks with a null description add no ids. Ids shared by several tasks are
-                    // collected again each time.
-                    val descriptionUris: MutableList<String> = mutableListOf()
-                    tasks.forEach { task ->
-                        descriptionUris.addAll(
-                            task.description?.let { HtmlUtils.INSTANCE.extractFileIds(it) } ?: emptyList()
-                        )
-                    }
-                    descriptionUris.forEach { it ->
-                        filesRepository.getImageFileById(it)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logger.error("TaskListInteractor", "getFileIdAttributes parsing ${e.message}", e)
-                }
-            }
-            // Runs inside map, so the page waits until each distinct type's field flow completes.
-            // For example, types A, B, A make two calls. A failing type is logged and the loop
-            // moves on.
-            tasks.mapNotNull { it.taskType }.toSet().forEach { taskType ->
-                taskRepository.getTaskFields(taskType).catch {
-                    AppLogger.logger.error("TaskListInteractor", "getTaskFields for $taskType - ${it.localizedMessage}")
-                }.collect()
-            }
+            // The launched job is not awaited, so the page goes on without waiting for images.
+            uploadDescriptionImageScope.launch { loadDescriptionImages(tasks) }
+            // Runs inside map, so the page waits until the fields of all its types are loaded.
+            loadTaskFields(tasks)
             tasks
         }.onEach { online.postValue(true) }.flowOn(defaultCoroutineDispatcher)
     }
@@ -164,6 +150,68 @@
         }.flowOn(defaultCoroutineDispatcher)
     }
 
-    companion object
+    /**
+     * Requests every image referenced in the descriptions of a page. A failed image is logged and
+     * the others still load.
+     */
+    private suspend fun loadDescriptionImages(tasks: List<Task>) {
+        coroutineScope {
+            collectDescriptionFileIds(tasks).forEach { fileId ->
+                launch {
+                    imageLoadPermits.withPermit {
+                        try {
+                            filesRepository.getImageFileById(fileId)
+                        } catch (e: Exception) {
+                            // Throws only if this job is cancelled; a timeout is still logged.
+                            ensureActive()
+                            AppLogger.logger.error("TaskListInteractor", "getImageFileById for $fileId - ${e.message}", e)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns each referenced file id once, in order of first appearance. Tasks with a null
+     * description add no ids, and a description that cannot be parsed is logged and skipped.
+     */
+    private fun collectDescriptionFileIds(tasks: List<Task>): Set<String> {
+        val fileIds = linkedSetOf<String>()
+        tasks.forEach { task ->
+            try {
+                fileIds.addAll(
+                    task.description?.let { HtmlUtils.INSTANCE.extractFileIds(it) } ?: emptyList()
+                )
+            } catch (e: Exception) {
+                AppLogger.logger.error("TaskListInteractor", "getFileIdAttributes parsing ${e.message}", e)
+            }
+        }
+        return fileIds
+    }
+
+    /**
+     * Loads the fields of each distinct task type in parallel and returns when all are done. For
+     * example, types A, B, A make two calls. A failing type is logged and the others carry on.
+     */
+    private suspend fun loadTaskFields(tasks: List<Task>) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_FIELD_LOADS)
+            tasks.mapNotNull { it.taskType }.toSet().forEach { taskType ->
+                launch {
+                    permits.withPermit {
+                        taskRepository.getTaskFields(taskType).catch {
+                            AppLogger.logger.error("TaskListInteractor", "getTaskFields for $taskType - ${it.localizedMessage}")
+                        }.collect()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_IMAGE_LOADS = 4
+        private const val MAX_PARALLEL_FIELD_LOADS = 4
+    }
 
 }
